Closed chat rooms give no sign that they are closed. In the room list, a room whose RoomEnabled value is not "T" looks exactly like an open one. When an ordinary user taps it twice, nothing happens: no room opens and nothing says why, so the list just seems broken. Rooms the current user cannot enter should be marked in the list. A refused second tap should show a short message that the room is closed. Moderators, who may enter closed rooms, should see those rooms unmarked and enter them as they do today.

Today getView fills each row from its map. It sets the name from ChatRoomName and the description from ChatRoomDesc, and reads RoomEnabled into roomIsEnabled. The room's state is only looked at in one place: the second-tap branch. There the adapter fetches the user name from the session and enters the room only if roomIsEnabled is "T" or the name is one of the two moderator names. When neither holds, the inner if simply falls through. No intent starts, the background is not touched, tapPending is cleared, and the saved position stays. The comment even says a further tap "tries again", but a further tap gets the same silent refusal.

The cause of the confusion is that the list never shows the enabled state. The user only learns a room is closed by the absence of something happening. So I want two things, both resting on the same rule for who may enter: a visible mark on rows the current user cannot enter, and a message when the second tap is refused.

For the mark, I append a fixed suffix, " (closed)", to the room name shown in the row. I thought about dimming the text colour instead, but a colour has two problems here. A recycled row keeps whatever colour it was given last, so I would have to capture and restore the layout's default colours. And the selected row gets a #929292 background, on which a grey text colour would be hard to read. A text suffix has neither problem. roomName.setText is called on every bind, so a recycled row can never carry the mark over to an open room. Only the displayed text changes. ChatRoomStore still gets the plain name from titlesMap.get("ChatRoomName"), because that call reads the map and not the TextView.

The mark depends on the user, not just on RoomEnabled, so a moderator does not see "(closed)" on rooms they can enter. That means the user name is now needed on every bind, not just on a second tap. I move the session.getUserName() call up next to the RoomEnabled read and reuse the value in the entry branch. That removes the second declaration there. The session lookup now happens once per bind; it is probably a cheap preference read, but that is worth keeping in mind.

To keep the two checks from drifting apart, I pull the moderator comparison into a small static isModerator helper. The entry condition becomes roomIsEnabled.compareTo("T") == 0 || isModerator(uname). isModerator still calls uname.compareTo directly, and the enabled check is still evaluated first. So the entry check behaves exactly as before, including throwing when roomIsEnabled is null, or when uname is null for a room that is not "T". The existing comment that roomIsEnabled must not be null stays true for the entry check, and I reword the rest of it to describe the message and moderators rather than "the two listed user names".

The drawing check is different. It now runs on every bind of every row, so making it throw on missing values would turn a crash that only happened on a second tap into a crash that happens as soon as the list is drawn. isClosedRoom therefore returns false when roomIsEnabled is null, so such a row is drawn unmarked and left to the entry check as before. It treats a null user name as not a moderator. In the same spirit, I only append the suffix when the name itself is not null. Otherwise string concatenation would produce "null (closed)", where today setText(null) just shows an empty name.

For the refusal, I add an else to the inner if that shows a short Toast with the activity as context. The message is a constant next to the suffix, in the same plain-string style the file already uses for "T" and the colours. Toast needs an import from android.widget, the package the file already uses for its other widgets. The message fires at most once per tap. The whole second-tap branch is guarded by tapPending, which getView clears right after, so later redraws of the same row do not repeat it.

What does not change: the first tap still highlights the row and saves its position. ChatRoomStore still receives the ID and name on every bind of the selected row. An enabled room or a moderator still resets the saved position to -1, starts ChatRoom and finishes the activity. A refused tap still leaves the saved position as it is, so the next tap on that row is again treated as a second tap and again refused. It now shows the message each time, which is the point. The call from the room list, setSelectedPosition(position), and the constructor signature are untouched.

Take an example. A row has ChatRoomName "Lounge" and RoomEnabled "F", and the user is "player1". Today the row reads "Lounge". The first tap highlights it, and the second tap does nothing visible. With the change the row reads "Lounge (closed)", the first tap highlights it as before, and the second tap shows "This room is closed." while the list stays put. For "ModeratorAlpha" the same row reads "Lounge", and the second tap enters the room exactly as today. A row with RoomEnabled "T" reads its plain name for everyone and behaves as before.

A second case is a row whose map has no RoomEnabled entry. Today it draws fine and throws on the second tap. With the change it still draws fine, unmarked because isClosedRoom returns false for null, and still throws on the second tap. So no new failure appears while drawing the list.

A test should pin down several things. The suffix appears exactly when RoomEnabled is present and not "T" and the user is not one of the two moderators. A recycled row bound first to a closed room and then to an open room shows the plain name. A refused second tap leaves the saved position unchanged and does not start ChatRoom. The store's saved name never contains the suffix. Both moderator names should be checked against both a closed and an open room.

I also update the header comment so it says that closed rooms are marked and that a refused second tap explains itself. The javadoc on setSelectedPosition stays accurate, since that method still only stores the position, marks the tap and redraws.

@@ -4,6 +4,8 @@
  * the position saved in ChatRoomStore. A first tap highlights the row and saves its position. A
  * second tap on the saved row clears that position, opens ChatRoom and closes the current
  * activity. On every bind of the selected row, ChatRoomStore also receives the room's ID and name.
+ * Rooms the current user cannot enter show a closed mark after their name, and a second tap on
+ * such a room shows a short message instead of silently doing nothing.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,12 @@
 
 public final class ChatRoomAdapter extends SimpleAdapter
 {
+    // Shown after the name of a room that the current user cannot enter. Only the row text gets
+    // it; ChatRoomStore always receives the plain name.
+    private static final String CLOSED_SUFFIX = " (closed)";
+    // Shown when a second tap is refused because the room is closed to this user.
+    private static final String CLOSED_MESSAGE = "This room is closed.";
+
     /**
      * -1 matches no row, so nothing is highlighted until the first tap.
      */
@@ -61,6 +70,25 @@
       super.notifyDataSetChanged();
     }
 
+    /**
+     * True for the two user names that may enter rooms that are not enabled. uname must not be
+     * null.
+     */
+    private static boolean isModerator(String uname)
+    {
+        return uname.compareTo("ModeratorAlpha") == 0 || uname.compareTo("ModeratorBeta") == 0;
+    }
+
+    /**
+     * Used only to draw the closed mark, so missing values never throw here. A null enabled value
+     * counts as open and is left to the entry check; a null user name counts as no moderator.
+     */
+    private static boolean isClosedRoom(String roomIsEnabled, String uname)
+    {
+        if (roomIsEnabled == null || roomIsEnabled.compareTo("T") == 0) return false;
+        return uname == null || !isModerator(uname);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {       
@@ -86,9 +114,18 @@
         titlesMap = (HashMap<String, String>) this.getItem(position);
 
         
-        roomName.setText(titlesMap.get("ChatRoomName"));
+        String roomIsEnabled = titlesMap.get("RoomEnabled");
+        String uname = this.session.getUserName();
+
+        String nameText = titlesMap.get("ChatRoomName");
+        // Mark rooms this user cannot enter. The text is set again on every bind, so a recycled
+        // row never carries the mark over to an open room.
+        if (nameText != null && isClosedRoom(roomIsEnabled, uname))
+        {
+            nameText = nameText + CLOSED_SUFFIX;
+        }
+        roomName.setText(nameText);
         roomDescription.setText(titlesMap.get("ChatRoomDesc"));
-        String roomIsEnabled = titlesMap.get("RoomEnabled");
 
         if (selectedPosition == position) 
         {
@@ -105,12 +142,10 @@
             // A second tap on the highlighted row enters the room
             if (this.tapPending && prevPosition == this.selectedPosition)
             {
-                String uname = this.session.getUserName();
-                // roomIsEnabled must not be null. A room that is not "T" opens only for the two
-                // listed user names. Otherwise nothing starts, the saved position stays, and a
-                // further tap tries again.
-                if (roomIsEnabled.compareTo("T") == 0 || uname.compareTo("ModeratorAlpha") == 0 ||
-                    uname.compareTo("ModeratorBeta") == 0)
+                // roomIsEnabled must not be null. A room that is not "T" opens only for
+                // moderators. Otherwise nothing starts and a short message says why; the saved
+                // position stays, and a further tap tries again.
+                if (roomIsEnabled.compareTo("T") == 0 || isModerator(uname))
                 {
                     // Reset before leaving so that the next tap on any row counts as a first tap.
                     this.chatRooms.setSelectedPosition(-1);
@@ -119,6 +154,10 @@
                             
                     activity.startActivity(i);
                     activity.finish();
+                }
+                else
+                {
+                    Toast.makeText(this.activity, CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }              
             else
